The behaviour update task reports success before anything has happened. doInBackground only queues the request and returns "UpdateStudentFees" right away. The server answer, the database change and the notification all arrive later, after the task has finished. Whoever runs the task cannot tell whether the record was applied, and may end the background job while the request is still in flight.

The task should finish only once the server's answer has been handled or has clearly failed. Its result should then say whether the record was actually mirrored. A request that is still running when the task stops must not change the database afterwards.

Today doInBackground sets result to "UpdateStudentFees", calls UpdateStuden_Behavior and returns. UpdateStuden_Behavior checks the network, builds a StringRequest and hands it to the shared MySingleton queue. The JSON parsing, the delete, the insert and the notifications all sit in the Volley listeners. Volley delivers those on the main thread some time later. The only way the result changes is a synchronous exception while queuing, which gives an empty string.

The job service builds this task with the six-argument constructor, as an anonymous subclass. It probably treats the end of the task as the end of the job. That means the job is probably declared finished while the POST may still be inside its 100000 ms timeout or its retry. The system is then free to stop the process before the record is stored. The string it receives carries no information either way.

The fix I want is for doInBackground to wait until one of the two listeners has run, and then report what happened.

I considered switching to a blocking future and moving the whole response body into doInBackground. That would also move the database work off the main thread. But it means relocating and re-indenting well over a hundred lines of delete-then-insert logic, and I do not want to disturb that here.

Instead I keep the listeners exactly where they are and add a CountDownLatch with a count of one. The response listener releases it in a new finally block after its two catch clauses. The error listener releases it in a try/finally wrapped around its existing logging. Because the release happens in finally, the latch opens on every path. That includes a runtime exception such as a NumberFormatException from Integer.parseInt, which the listener does not catch today. doInBackground runs on a worker thread, so awaiting the latch there cannot block the main thread that has to deliver the response. A comment says so.

Success needs a signal of its own, because the latch only says that a listener ran. I add a volatile behaviorApplied flag. The response listener sets it right after the final cursor close, at the end of the "0000" branch. It stays false for any other server code, for a JSONException, for an UnsupportedEncodingException, and in the error listener. doInBackground returns RESULT_APPLIED, which keeps the old "UpdateStudentFees" text, when the flag is set. Otherwise it returns RESULT_FAILED, the same empty string the existing catch already used.

A caller that compared against "UpdateStudentFees" still matches on success. What changes is that failures now return the empty string instead of the success marker. The task asks for exactly that.

UpdateStuden_Behavior must now tell doInBackground whether anything was queued. If nothing was queued, no listener will ever run and waiting would just burn the timeout. I change its return type from void to boolean. It returns true right after addToRequestQueue, and false when checkNetworkConnection fails or the outer catch logs CE03. A caller that still uses it as a plain statement compiles unchanged. Its javadoc and the inline no-connection comment are updated to describe the return value.

The wait needs a bound that never cuts off a request Volley is still legitimately retrying. The retry policy is 100000 ms, one retry, backoff 1.0. Under that policy the first attempt may take 100000 ms and the retry 200000 ms, 300000 ms in all. I name those three values as constants and pass them to DefaultRetryPolicy, so the server-facing settings do not change. The wait is then three times the timeout plus a 10000 ms margin for delivery on the main thread. The comment above setRetryPolicy moves to the constants so there is one place that explains the numbers.

Stopping the wait has to be paired with dropping the request. Otherwise a late answer would change the database after the caller had been told the task failed. I keep the queued StringRequest in a volatile field and add a small cancelBehaviorRequest helper. Volley does not deliver to either listener once a request is cancelled.

doInBackground calls the helper in three cases. The first is when the await times out; that case is also logged under CE02 with the wait length in the text. The second is when the await is interrupted, which is what cancel(true) on the AsyncTask does; there I restore the interrupt flag and return failure. The third is in the general catch.

One narrow race remains. If the timeout fires while the listener is already running on the main thread, cancel has no effect and the record may still be applied while the task reports failure. The 10000 ms margin after the last Volley attempt makes this unlikely. Reporting a false failure is also the safe direction, because at worst the behaviour is fetched again.

Some cases keep their meaning. A new record that arrives with VisibileToGuardian "0" is neither stored nor announced, yet it counts as applied. The server answered "0000" and the local database now agrees with it, so there is nothing left to retry. The same goes for a record dropped because the student is not stored locally.

Two example inputs show the difference. For a "0000" response with VisibileToGuardian "1" and Deleted "0", the present code returns "UpdateStudentFees" within milliseconds, before the insert. The new code returns "UpdateStudentFees" after insertStudentBehaviour and the notification have run. With no active network, or with a server ErrorCode of "0001", the present code still returns "UpdateStudentFees". The new code returns an empty string: immediately when there is no network, and after the response when the code is "0001".

The file header and the doInBackground comment currently say that the work happens after doInBackground has returned. Both become false, so I rewrite them to describe the wait. The "ignored silently" remark on non-"0000" codes also gets a note that the task now reports failure for them.

The latch and the flag are per instance, which is fine because an AsyncTask executes only once. The happens-before edge of countDown and await covers the flag, but I keep it volatile for clarity. Whether the job service reschedules on an empty result still has to be checked. This class only reports the outcome.

A test should pin down four cases. A stubbed "0000" response yields "UpdateStudentFees" only after the insert. A non-"0000" code and an error response each yield an empty string. An interrupted wait cancels the queued request and returns an empty string without touching the database.

@@ -1,10 +1,12 @@
 /*
  * Fetches one student behaviour record from the school server and mirrors it into the local
  * database, posting a notification when a stored record is removed or a visible one is stored.
- * doInBackground only calls UpdateStuden_Behavior, which checks connectivity with
+ * doInBackground calls UpdateStuden_Behavior, which checks connectivity with
  * checkNetworkConnection and queues a Volley POST carrying the message ID. The real work happens
- * later, in the response listener, after doInBackground has already returned. Failures go to
- * DbManager.insertCatchLog under the shared static ErrorCode.
+ * in the response listener on the main thread; doInBackground waits until that listener or the
+ * error listener has run, or until the request can no longer succeed, so its result tells the
+ * caller whether the record was actually applied. Failures go to DbManager.insertCatchLog under
+ * the shared static ErrorCode.
  */
 package com.mibeto.it.myschool;
 
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,25 @@
 
     private static final String REG_UPDATED = "UPDATED";
     private static final String REG_TOKEN = "REG_TOKEN";
+
+    /**
+     * Marker returned by doInBackground when the server answered with "0000" and the record was
+     * mirrored; every other outcome returns an empty string.
+     */
+    static final String RESULT_APPLIED = "UpdateStudentFees";
+    static final String RESULT_FAILED = "";
+
+    // Volley settings for the behaviour request: a 100000 ms timeout, at most one retry, and a
+    // backoff multiplier of 1.0, under which Volley grows the timeout by its own length, so the
+    // retry waits 200000 ms.
+    private static final int REQUEST_TIMEOUT_MS = 100000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF = 1.0F;
+
+    // How long doInBackground waits for a listener: with one retry and a backoff of 1.0 both
+    // attempts take at most three timeouts (100000 + 200000 ms), plus a margin for the main
+    // thread to deliver the response.
+    private static final long RESPONSE_WAIT_MS = REQUEST_TIMEOUT_MS * 3L + 10000L;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -72,6 +95,23 @@
     boolean ShowNotification = false;
 
     School school;
+
+    /**
+     * Released once by whichever listener handles the request, so doInBackground can wait for the
+     * server outcome instead of returning as soon as the request is queued.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the response listener on the main thread only after the record has been mirrored;
+     * read by doInBackground after the latch is released.
+     */
+    private volatile boolean behaviorApplied = false;
+
+    /**
+     * The queued request, kept so it can be cancelled when doInBackground stops waiting.
+     */
+    private volatile StringRequest behaviorRequest;
 
     /**
      * Stores only the context and leaves the message identifiers and school unset, so it fits
@@ -111,34 +151,62 @@
     protected String doInBackground(Void... params) {
 
 
-        // The returned marker does not reflect the server outcome: the request finishes after this
-        // method returns, so only a synchronous exception changes the result, to an empty string.
-        String result = "UpdateStudentFees";
-
+        // The result reflects the server outcome: RESULT_APPLIED only when the response listener
+        // mirrored the record, RESULT_FAILED for no network, a server code other than "0000", a
+        // parse or network failure, a timeout, cancellation or a synchronous exception.
         try {
 
-
-            // Only enqueues the request and returns before the server answers.
-            UpdateStuden_Behavior(org_ID, MessagID, StudentID, SubClassID);
-
+            // Enqueues the request; false means nothing was queued, so no listener will run.
+            if (!UpdateStuden_Behavior(org_ID, MessagID, StudentID, SubClassID)) {
+                return RESULT_FAILED;
+            }
+
+            // The listeners run on the main thread, so waiting here does not block them.
+            if (!responseLatch.await(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.i(TAG, "doInBackground: no response after " + RESPONSE_WAIT_MS + " ms");
+                ErrorCode = "CE02";
+                DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, "doInBackground: no response after " + RESPONSE_WAIT_MS + " ms");
+                cancelBehaviorRequest();
+                return RESULT_FAILED;
+            }
+
+        } catch (InterruptedException ex) {
+            // cancel(true) on the task interrupts the wait; drop the request so a late response
+            // does not change the database after the caller has been told the task ended.
+            cancelBehaviorRequest();
+            Thread.currentThread().interrupt();
+            return RESULT_FAILED;
         } catch (Exception ex) {
             Log.i(TAG, "doInBackground: " + ex.getMessage());
             ErrorCode = "CE02";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
-            return "";
+            cancelBehaviorRequest();
+            return RESULT_FAILED;
         }
 
-        return result;
+        return behaviorApplied ? RESULT_APPLIED : RESULT_FAILED;
+    }
+
+    /**
+     * Cancels the queued request, if any, so Volley delivers neither listener for it.
+     */
+    private void cancelBehaviorRequest() {
+        StringRequest request = behaviorRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
      * OrgID and StdID must be decimal integer strings, because the listener converts them with
-     * Integer.parseInt for every database call.
-     */
-    public void UpdateStuden_Behavior(final String OrgID, final String MessagID, final String StdID, final String subClassId) {
+     * Integer.parseInt for every database call. Returns true only when the request was queued; in
+     * that case exactly one of the listeners releases responseLatch unless the request is
+     * cancelled.
+     */
+    public boolean UpdateStuden_Behavior(final String OrgID, final String MessagID, final String StdID, final String subClassId) {
         try {
 
-            // With no active connection nothing is sent or logged and the method simply returns.
+            // With no active connection nothing is sent or logged and the method returns false.
             if (checkNetworkConnection()) {
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.myschool-host.example/getMessageDetails.php", new com.android.volley.Response.Listener<String>() {
@@ -149,8 +217,9 @@
 
                             JSONObject json = new JSONObject(response);
 
-                            // Any code other than "0000" is ignored silently: no database change
-                            // and no notification.
+                            // Any code other than "0000" makes no database change and no
+                            // notification, and leaves behaviorApplied false so doInBackground
+                            // reports failure.
                             String ServErrorCode = json.getString("ErrorCode");
                             if (ServErrorCode.equals("0000")) {
 
@@ -269,6 +338,10 @@
                                 // Closes whichever cursor is current; each earlier reassignment
                                 // closed its predecessor first.
                                 if (cursor != null) cursor.close();
+
+                                // The local copy now matches the server, including the cases where
+                                // nothing had to be stored.
+                                behaviorApplied = true;
                             }
 
 
@@ -279,17 +352,26 @@
                             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released on every path, including a thrown runtime exception, so
+                            // doInBackground never waits on a response that was already handled.
+                            responseLatch.countDown();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Log the error.
-                        Log.i(TAG, "UpdateStuden_Behavior:  " + error.getMessage());
-                        // Network and HTTP failures share CE03 with parse failures; the stored
-                        // text, prefixed "onErrorResponse:", tells them apart.
-                        ErrorCode = "CE03";
-                        DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, "onErrorResponse: " + error.toString());
+                        try {
+                            // Log the error.
+                            Log.i(TAG, "UpdateStuden_Behavior:  " + error.getMessage());
+                            // Network and HTTP failures share CE03 with parse failures; the stored
+                            // text, prefixed "onErrorResponse:", tells them apart.
+                            ErrorCode = "CE03";
+                            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, "onErrorResponse: " + error.toString());
+                        } finally {
+                            // behaviorApplied stays false, so doInBackground reports failure.
+                            responseLatch.countDown();
+                        }
                     }
                 }) {
                     @Override
@@ -300,14 +382,14 @@
                     }
                 };
 
-                // A 100000 ms timeout, at most one retry, and a backoff multiplier of 1.0, under
-                // which Volley grows the timeout by its own length, so the retry waits 200000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0F));
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF));
+                // Kept before queuing so doInBackground can cancel it if it stops waiting.
+                behaviorRequest = stringRequest;
                 // The shared queue from MySingleton sends the request and delivers the response to
                 // the listeners above.
                 MySingleton.getmInstance(context).addToRequestQueue(stringRequest);
 
-
+                return true;
             }
 
 
@@ -316,6 +398,8 @@
             ErrorCode = "CE03";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
         }
+
+        return false;
     }
 
 
